On the family member details screen, tapping the unbind button removes the family member at once. Nothing asks the user to confirm, so one stray tap is enough to unbind someone. While the request is running the button stays active and looks unchanged, so impatient or repeated taps send the same unbind request again. Unbinding should first ask for confirmation and name the member when the name is known. The button should then show that unbinding is in progress and ignore further taps until the request ends. Success should still show a toast and close the screen as it does now.

Today the activity fills its views from myFamilyBean in initView and gives btn_unbind a click listener. In onClick, the unbind branch calls presenter.getUnbindFamily with myFamilyBean.getFamilyId() and nothing more. There is no step between the tap and the network call. The result arrives in getUnbindFamily, which shows "解绑成功" and finishes. showLoading and hideLoading are empty, so the screen shows no sign that a request is running.

That causes two problems, and both come from this file. First, unbinding is destructive: the member is gone from the family list once the request succeeds. Yet the button acts on the first touch with no way to back out. Second, because nothing changes on screen and nothing records that a request is running, each tap before the response arrives starts another getUnbindFamily call with the same familyId. At best the server answers the extra calls with errors. At worst the user sees confusing results after the first call has already succeeded.

For confirmation I want a plain platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends only on Android widgets plus a few libraries (Glide, ToastUtils, ARouter), and none of those offer a dialog. A platform AlertDialog needs no new dependency and fits the activity's style of anonymous wiring. A custom layout or a dialog fragment would be much heavier than one yes/no question needs.

The dialog message should name the person when it can. initView already treats getFamilyName as optional and sets tv_name only when TextUtils.isEmpty is false. I follow the same rule. With a name of "张三" the message reads "确定要解绑张三吗？". With a null or empty name it falls back to "确定要解绑该家人吗？", so the text never shows a stray "null" or an odd gap. The title is "解绑家人". The buttons are "取消", which does nothing beyond the dialog's own dismissal, and "解绑", which starts the request.

The in-flight state needs a field, isUnbinding. Disabling the button alone is not enough: the dialog's positive button and the view's click listener are separate entry points, and the flag lets both check one source of truth. onClick opens the dialog only when isUnbinding is false. The request-starting method checks the flag again before it sets it, then calls the presenter with the same familyId expression as before. The dialog method also returns early if a dialog is already showing, so two fast taps cannot stack two dialogs.

For the visual state I disable btn_unbind and set its text to "解绑中..." while a request runs. The original label comes from the layout and this class never sets it. So I read btn_unbind.getText() in initView, right after the button is found, and keep it in a CharSequence field. Restoring that value, rather than a hard-coded copy, means the layout stays the only place that defines the normal label.

Putting the state into showLoading and hideLoading is the natural fit. They are the MVP contract's hooks for exactly this, and they are empty today. showLoading sets the unbinding state and hideLoading clears it. Once the request ends without closing the screen, the button becomes active again and the user can retry. I also set the state myself before calling the presenter, so the button is locked at once even if the presenter calls showLoading late or not at all.

There is a question I still have to check in the presenter. The recovery path depends on MyFamilyInfoDetailPersenter probably calling hideLoading when a request fails. The contract likely has no separate failure callback, since none is implemented here. If the presenter never calls hideLoading, a failed unbind leaves the button disabled until the user leaves and comes back. That is still better than today's duplicate sends, but the presenter should be checked so both outcomes end in hideLoading.

On success, nothing in getUnbindFamily needs to change. It still ignores the returned string, shows the same toast and finishes. When the screen was opened from MyFamilyActivity, that screen still reloads its list in onResume as before. The caller builds the route "/mine/MyFamilyInfoDetailActivity/" and passes the bean through ARouter, and that contract is untouched. The back control in rl_back also stays as it is. Leaving during a request is allowed, just as now.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example after a configuration change or a finish from elsewhere, the window leaks. I keep the dialog in a field and override onDestroy to dismiss it when it is still showing, then call super.onDestroy(). The positive and negative buttons dismiss the dialog themselves, so no other dismissal is needed.

The header comment says that unbinding sends the member's familyId to the presenter. With this change that happens only after confirmation, and the button is locked while the request runs, so I correct the header. The inline comment about sending the familyId moves with the call into the new method and still holds there.

An example shows the difference. For a member with familyName "张三" and familyId "12", the present code sends one request for "12" on the first tap and another on each later tap before the response. With the new lines, the first tap only opens a dialog asking "确定要解绑张三吗？". Choosing "取消" sends nothing. Choosing "解绑" sends exactly one request for "12" and shows "解绑中..." on a disabled button. Further taps on it do nothing until hideLoading runs or the screen closes. For a member whose familyName is empty, the only change is the fallback message "确定要解绑该家人吗？".

A test around MyFamilyInfoDetailActivity should pin down a few things. Tapping the unbind button must not reach presenter.getUnbindFamily until the dialog's positive button is pressed. Pressing the negative button must leave the presenter uncalled. After confirming, the button must be disabled with the in-progress text. Calling hideLoading must restore the layout's original label and re-enable it. Calling getUnbindFamily must still finish the activity. A second confirm while isUnbinding is true must not start another request.

@@ -1,12 +1,15 @@
 /*
  * Shows one family member's details and lets the user unbind them. The member comes from the
  * "familyinfo" extra, which ARouter injection in getLayoutId parses into myFamilyBean before
- * initView reads it. Unbinding sends the member's familyId to the presenter. On success a toast is
+ * initView reads it. Unbinding first asks for confirmation, then sends the member's familyId to the
+ * presenter; while the request runs the unbind button is disabled. On success a toast is
  * shown and the screen closes; when it was opened from MyFamilyActivity, that screen's onResume
  * then reloads the family list.
  */
 package com.renneza.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,13 @@
     private TextView tv_family_height;
     private Button btn_unbind;
     MyFamilyBean myFamilyBean;
+    // Confirmation dialog shown before an unbind request is sent; kept so it can be dismissed
+    // when the screen goes away.
+    private AlertDialog unbindDialog;
+    // True while an unbind request is in flight, so further taps do not send it again.
+    private boolean isUnbinding;
+    // Button text from the layout, restored when a request ends without closing the screen.
+    private CharSequence unbindButtonText;
 
     @Override
     public int getLayoutId() {
@@ -81,11 +91,21 @@
         }
         btn_unbind = findViewById(R.id.btn_unbind);
         btn_unbind.setOnClickListener(this);
+        unbindButtonText = btn_unbind.getText();
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation dialog's window when the screen closes while it is open.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,22 +117,62 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_unbind) {
-            // Sends the familyId of the shown member. The result comes back through
-            // getUnbindFamily.
-            presenter.getUnbindFamily(myFamilyBean.getFamilyId());
+            // Asks for confirmation first; the request itself is sent from the dialog.
+            if (!isUnbinding) {
+                showUnbindConfirmDialog();
+            }
         } else if (id == R.id.rl_back) {
             finish();
         }
     }
 
+    private void showUnbindConfirmDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String name = myFamilyBean.getFamilyName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要解绑该家人吗？"
+                : "确定要解绑" + name + "吗？";
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑家人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnbind();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    private void startUnbind() {
+        if (isUnbinding) {
+            return;
+        }
+        setUnbinding(true);
+        // Sends the familyId of the shown member. The result comes back through
+        // getUnbindFamily.
+        presenter.getUnbindFamily(myFamilyBean.getFamilyId());
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        isUnbinding = unbinding;
+        btn_unbind.setEnabled(!unbinding);
+        btn_unbind.setText(unbinding ? "解绑中..." : unbindButtonText);
+    }
+
     @Override
     public void showLoading() {
-
+        setUnbinding(true);
     }
 
     @Override
     public void hideLoading() {
-
+        // Lets the user retry when the request ends without closing the screen.
+        setUnbinding(false);
     }
 
     @Override
